Cluster re-balancing quietly leaves some encoder sessions alone: those whose principal cannot be found, and those whose preferred-server tag no active server carries. Operators cannot tell why such encoders never move. The system log should say so, without changing which encoders get kicked.

Two spots pass over sessions without a trace. In the per-tag pass, one condition returns early either when `serversWithTag` is empty or when `notHighlyAffineEncoders` is empty. The second case is harmless, as there is nothing left to move, but the first means a policy asks for a tag that nobody offers. In `getTaggedSessions`, a session whose principal `pmp` does not find becomes null and is filtered out, so it never reaches `addToMap`. A typo in a tag or a deleted principal therefore looks just like a balanced cluster.

I split the early return so the empty session list is checked first and stays silent, and only the missing server is reported. For a tag `east` with 3 sessions left and no server, the present lines simply return; the new ones log the tag and the count 3, then return. With 0 sessions left, nothing is logged. The untagged group probably arrives here too under `NOTAGS_TAG`, a key no server should carry, so I exclude it; otherwise a meaningless UUID would turn up in the log. A session can also be listed under another tag that does have servers, so the message says only that this tag gives no move target, not that the session stays.

For unknown principals I collect names while streaming and log once afterwards. Logging inside the lambda would be shorter but would write one line per session. With two sessions of `enc1` and one of `enc2`, all unknown, the present code drops three sessions silently; the new code drops the same three and logs 3 with `[enc1, enc2]`. `String.valueOf` keeps a null name printable. `orElseGet` still yields null, so the filter and the grouping are unaffected.

I stay at info level, as neither case is a failure of the balancing itself. A test should pin down that the kick count is the same in both cases, that each message appears with its count, and that untagged sessions alone produce neither.

@@ -115,10 +115,18 @@
 			List<ServerInfo> serversWithTag = getServersThatHaveTag(tag, serversInfo);
 			notHighlyAffineEncoders.removeAll(processedEncoders);
 
+			if (notHighlyAffineEncoders.isEmpty())
+				return;
+
 			// Tags that no active server carries are skipped, so those sessions stay where they
-			// are.
-			if (serversWithTag.isEmpty() || notHighlyAffineEncoders.isEmpty())
+			// are. The untagged key never has a server, so it is not worth reporting.
+			if (serversWithTag.isEmpty())
+			{
+				if (!NOTAGS_TAG.equals(tag))
+					Slf4jLoggerManager.getSystemLogger().info("No active server carries tag {}, it gives no move target for {} local encoders",
+							tag, notHighlyAffineEncoders.size());
 				return;
+			}
 
 			kickedEncoders
 					.addAndGet(moveToServers(notHighlyAffineEncoders, serversWithTag, tag, force));
@@ -175,14 +183,22 @@
 	private Map<String, List<Session>> getTaggedSessions(Collection<Session> sessions)
 	{
 		Map<String, List<Session>> result = new HashMap<>();
+		List<String> unknownPrincipals = new ArrayList<>();
 		// Tags come from the preferred_servers element of PREFERRED_SERVERS_POLICY for the
 		// session's principal, defaulting to an empty list that addToMap files under the untagged
 		// key.
 		sessions.stream().map(session -> pmp.getPrincipal(session.principalName).map(
 				rbacPrincipal -> new TaggedSession(session, policyManager.get().getEffectivePolicyElement(
 						PolicyType.PREFERRED_SERVERS_POLICY, rbacPrincipal,
-						"preferred_servers", List.class, new ArrayList<String>()))).orElse(null))
+						"preferred_servers", List.class, new ArrayList<String>()))).orElseGet(() -> {
+					unknownPrincipals.add(String.valueOf(session.principalName));
+					return null;
+				}))
 				.filter(Objects::nonNull).forEach(s -> addToMap(result, s));
+
+		if (!unknownPrincipals.isEmpty())
+			Slf4jLoggerManager.getSystemLogger().info("Leaving {} encoders out of tag balancing, principals not found: {}",
+					unknownPrincipals.size(), unknownPrincipals.stream().distinct().collect(Collectors.toList()));
 		return result;
 	}
 
